When the web page asks the app to print a ticket or to start a new meeting, it never hears back. A printer failure is only printed to the stack trace, and a refused permission only shows a toast. A meeting that is already running, a network error, a server rejection or a malformed member list are also handled silently as far as the page is concerned. The page cannot show its own message or re-enable its button. Both actions should answer the page's callback exactly once, saying whether the action went through and, if not, why.

Today `webView2JsBridgeChannel` stores the incoming `CallBackFunction` in `mFunction` and then never uses it. In the print branch, `printTicket` runs inside a permission runnable, and its exception goes to `e.printStackTrace()`. If Bluetooth permission is refused, the user sees the `no_permission` toast. In neither case does the page learn anything. The new-meeting path is similar. `AGAIN_OPEN_MEETING` parses `type` and `members`, asks for permissions and calls `initMeeting`. That method may stop at the `current_meeting` toast, hand a transport failure to `ErrorHelper.networkError`, hand an unsuccessful response to `ErrorHelper.networkFailure`, or reach a second permission request whose refusal runnable is empty. All of these outcomes are invisible to the JavaScript side, which probably leaves its UI waiting.

I want these two actions to reply through the bridge callback with a small JSON object. It carries a boolean `success` and a short `message`, and on failure the same message also goes out as the error. The interface already offers `returnJSMessage(action, error, body, function)`, and this class overrides it only to delegate to the default. That default is probably the shared way adapters answer the page, so I route every reply through it rather than calling `onCallBack` directly. This keeps the reply format consistent with whatever the other adapters send. I put the reply logic in one private helper that builds the JSON object, picks `null` or the message as the error, and calls `returnJSMessage`. It returns early when the page sent no callback and logs a `JSONException` through `RxLog`, as the rest of the file does.

The helper takes the callback as an argument instead of reading `mFunction`. The field is overwritten by every bridge call, and replies here arrive late: after a permission dialog, after a print, after a network round trip. If the page fires another action in the meantime, `mFunction` would point at the wrong callback. The `function` parameter of `webView2JsBridgeChannel` is never reassigned, so it is effectively final and the anonymous runnables can capture it. The same holds for `action`. I leave the field and its comment alone, because the comment stays true.

In the print branch, the success reply goes right after `printTicket` returns. The failure reply goes in the catch, after the existing stack trace, with `String.valueOf(e.getMessage())` so a null message becomes the text "null" instead of dropping the key. The refusal runnable keeps its toast and adds a "permission denied" reply. The comment above the request currently says nothing is reported back to the page, which will be false, so I rewrite it. The `receipt` and `bizId` reads stay outside any try block. A malformed print request still throws `JSONException` out of the method as its comment describes, because that contract belongs to the caller of the bridge channel and I do not want to change it here.

`initMeeting` needs to know where to answer, so its private signature gains the action value and the callback. The action is passed in rather than hard-coded so the helper call reads the same everywhere. No other file can call a private method, so nothing else has to change. Inside it, the already-in-a-meeting case keeps its toast and answers "meeting in progress". `onError` keeps calling `networkError` and answers with the throwable's message. An unsuccessful response keeps calling `networkFailure` and answers "request failed". I don't use a server message there, because I don't want to depend on accessors of `ApiBaseResult` that this file has never used. The previously empty refusal runnable now answers "permission denied". The success reply goes after `startActivityForResult(intent, 3321)`, so it means the call screen was launched, not that the call connected. The javadoc of `initMeeting` mentions only the toast, so I extend it to mention the reply.

In the `AGAIN_OPEN_MEETING` branch, the first permission refusal also answers "permission denied" next to its toast. The catch around the parsing now answers too. A missing `type` or `members` key is a `JSONException`. The cast `(Integer) members.get(i)` throws `ClassCastException` for an id that org.json probably parsed as a `Long`. Both were only logged before.

Every path should answer exactly once. In the print branch, the success reply and the catch reply cannot both run, because the success call sits after `printTicket` inside the same try. The helper itself only throws `JSONException`, which it catches, so a reply cannot fall into the catch and send a second one. In the meeting path, each branch of `initMeeting` ends in at most one reply. The outer catch only covers the synchronous part before `requestPermission`, so it cannot overlap with a later asynchronous reply.

A worked example for printing: the page sends receipt 1 and bizId 42, and the terminal adapter throws with the message "printer offline". Today the stack trace is printed and the page's callback is never invoked. With the change, the page receives an error "printer offline" and a body with `success` false and `message` "printer offline". If the same print succeeds, the body has `success` true and `message` "ok", with a null error.

For a new meeting, suppose the page sends type 1 with members [101, 9999999999]. The second value does not fit an int, so the cast throws. Today that is logged and the page hears nothing. With the change, the page gets `success` false and the exception's text. With members [101, 102] while the helper reports `isMEETING()` true, the toast still shows and the page now also gets "meeting in progress". With the same members and no meeting running, a successful server response with permissions granted starts the voice screen for result 3321 and answers "ok". The reload in `onActivityResult` is unaffected.

I deliberately leave the join, ticket-meeting and chat actions out of this. Their outcomes are mostly screen launches, and replying there is a separate decision about what "success" means for a rejoin. Toasts, error-helper calls, request codes and preference writes all stay exactly where they are, so users see the same UI as before, and pages that ignore the callback lose nothing.

A test should pin down several things. It should check exactly one reply per print request in each of the three outcomes, with the right `success` flag, and that a refused permission answers "permission denied". For a new meeting, it should cover the meeting-in-progress short-circuit, an `onError`, a response with `isSuccess` false, and a malformed member list, checking that each produces one failure reply and no call screen. It should also check that two quick bridge calls each get their own answer, even when the first answer comes after the second call has overwritten `mFunction`.

@@ -93,15 +93,17 @@
             // branches log their errors instead.
             long bizId = body.getLong("bizId");
             // The first runnable runs once Bluetooth permission is granted and the second when it
-            // is refused; a printing failure is only printed to the stack trace and nothing is
-            // reported back to the page.
+            // is refused; the page is answered once, saying whether the ticket was printed,
+            // why printing failed, or that permission was refused.
             mContext.requestPermission(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         new TerminalFactory().getAdapter().printTicket(receipt, bizId);
+                        replyToPage(action, function, true, "ok");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        replyToPage(action, function, false, String.valueOf(e.getMessage()));
                     }
                 }
             }, new Runnable() {
@@ -109,6 +111,7 @@
                 @Override
                 public void run() {
                     RxToast.showCenterText(com.selneria.module_webview.R.string.no_permission);
+                    replyToPage(action, function, false, "permission denied");
                 }
             }, Manifest.permission.BLUETOOTH);
         } else if (action == JSActionCode.JOIN_MEETING.getValue()) {
@@ -225,16 +228,19 @@
                 mContext.requestPermission(new Runnable() {
                     @Override
                     public void run() {
-                        initMeeting(type, list);
+                        initMeeting(action, type, list, function);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
                         RxToast.showCenterText(com.selneria.module_webview.R.string.permission_error);
+                        replyToPage(action, function, false, "permission denied");
                     }
                 }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } catch (Exception e) {
                 RxLog.e(e);
+                // A missing key or a member id that is not an integer is reported to the page.
+                replyToPage(action, function, false, String.valueOf(e.getMessage()));
             }
         } else if (action == JSActionCode.JOIN_TICKET_MEETING.getValue()) {
             //工单会议
@@ -279,11 +285,13 @@
 
     /**
      * Starts a new meeting with the current user as its owner; when the helper already reports a
-     * meeting in progress, a toast is shown and no request is sent.
+     * meeting in progress, a toast is shown, the page is told so and no request is sent. Every
+     * outcome is answered once through the given callback.
      */
-    private void initMeeting(int type, List<Long> members) {
+    private void initMeeting(int action, int type, List<Long> members, CallBackFunction function) {
         if (RtcFullHelper.init().isMEETING()) {
             RxToast.showCenterText(R.string.current_meeting);
+            replyToPage(action, function, false, "meeting in progress");
         } else {
             // Clears the participants left over from an earlier meeting before the new request is
             // built.
@@ -306,7 +314,7 @@
                     // Transport failures are passed to the shared error helper; no call screen is
                     // opened.
                     ErrorHelper.getInstance().networkError(true, e);
-
+                    replyToPage(action, function, false, String.valueOf(e.getMessage()));
                 }
 
                 @Override
@@ -342,19 +350,40 @@
                                 // Started for result with 3321, so the page reloads when the
                                 // meeting screen returns that code.
                                 mContext.startActivityForResult(intent, 3321);
+                                replyToPage(action, function, true, "ok");
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
-
+                                replyToPage(action, function, false, "permission denied");
                             }
                         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     } else {
                         ErrorHelper.getInstance().networkFailure(true, response);
+                        replyToPage(action, function, false, "request failed");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Answers the page for one bridge call through the callback that came with that call, so a
+     * later call overwriting mFunction cannot redirect the answer. The body is a JSON object with
+     * a success flag and a short message; on failure the message is also passed as the error.
+     */
+    private void replyToPage(int action, CallBackFunction function, boolean success, String message) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            result.put("message", message);
+            returnJSMessage(action, success ? null : message, result, function);
+        } catch (JSONException e) {
+            RxLog.e(e);
         }
     }
 
